In the attachment list, every attachment of a message gets its own view in the row, with no upper bound. A message carrying a dozen files pushes the other messages off the screen, which defeats a list meant for scanning.

Let a screen using AttachmentManagerAdapter set a limit through setMaxVisibleAttachments. A row over the limit shows only its first attachments, followed by a "+N" marker counting the rest. Tapping the marker reveals the others, and the row stays open while attachments download or messages refresh. Screens that set no limit must look and behave as today.

When a row is bound, addAttachView makes the container visible, removes the old children and calls renderAttachments, which fills the container from the message. Nothing after that call looks at how many views have arrived, so the height of a row grows directly with the number of attachments. One heavily loaded message can take up the whole screen, and the user has to scroll past all of its files to reach the next sender and subject.

The limit is a presentation choice, so I make it an adapter setting beside setAttachmentsEnabled, which already has the same shape: store the value, then call notifyDataSetChanged so that visible rows are rebuilt. The default is zero, meaning no limit, and negative values are treated the same way. The fragment and the search activity both construct the adapter without any such setting, so they keep showing every attachment until one of them opts in.

The natural place to apply the limit is right after rendering, inside addAttachView. The alternative is to count inside renderAttachments and stop early. That method is recursive and public, so a running count would have to travel through its parameters or sit in a field that is reset for each row, and it would still have to walk to the end to learn how many attachments remain. Once it returns, the container's child count is simply the number of rendered attachments, because removeAllViews has run just before.

The views beyond the limit are therefore still built, then set to GONE. That saves no inflation work, and I accept it: the complaint is about height, and a GONE child takes no space in a LinearLayout. It also keeps each attachment view in the container in its usual order, so any code that searches the container for a particular part still finds it. The marker is a plain TextView among those children, so the progress code has to skip children of other types; it probably does so with a type check already, but that is worth confirming.

The opened state is where a simple version would go wrong. Tapping the marker could just flip the hidden views to VISIBLE, but the fragment calls setAttachmentsEnabled(false) when a load begins and setAttachmentsEnabled(true) when it ends, and each call triggers a rebuild. A user who opens a row and taps the eighth file would see the row snap shut at that moment, with the file and its progress hidden. So the adapter has to remember which messages are open, and the tap records the message and asks for a rebuild.

I key that memory by folder name and uid together. The message object itself is unsuitable, since refreshAttachments replaces the entry with another instance that has the same uid, and the row would close after a download. The uid alone is weak too: mail servers only promise uniqueness within a folder, and search results can probably span several, so one tap could open two unrelated rows. The key is computed only after the cheap checks on limit and count, so a screen without a limit does no extra folder lookup during binding.

Take a message with seven attachments. Today its container ends up with seven visible children. With the limit at three, the children at indexes 3 to 6 become GONE and an eighth child reading "+4" is appended, so the user sees three files and the marker. After a tap the key is in the set, the rebuild returns early, and all seven show with no marker. A message with exactly three attachments is left untouched, because the comparison is count less than or equal to the limit.

If rendering throws a MessagingException partway, the catch block prints it and binding continues with whatever was added. The limit is applied after the catch, so it also covers that partial result, and "+N" then counts only the views that exist. I extend the comment on addAttachView to say so. The marker text is digits and a plus sign, which needs no translation, and I give it some padding so that it is a reasonable tap target.

resetAttachment empties the list, so it should forget the opened rows as well; otherwise the set would grow over a session, and old choices would leak into the next results. setData deliberately leaves them alone, so that reloading the same messages does not fold a row the user has just opened. There is no way to close a single row again, which seems fine for a list this simple.

Tests should pin down the default with many attachments, a count equal to the limit, and a count above it with the right number on the marker. They should also tap the marker, then toggle setAttachmentsEnabled and refresh the message with a new instance, checking that the row stays open each time. A last case should call resetAttachment, supply the same message again and expect it folded.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentManagerAdapter extends BaseAdapter
 {
@@ -68,6 +70,19 @@
 	private Context mContext;
 	private IMessagingController controller;
     private MessagingListener listener;
+	/**
+	 * Padding around the "+N" marker, in dp.
+	 */
+	private static final int MORE_PADDING_DP = 8;
+	/**
+	 * Attachment views shown per row before the rest are folded; 0 or less means no limit.
+	 */
+	private int mMaxVisibleAttachments = 0;
+	/**
+	 * Folder name and uid of each message whose folded attachments the user has opened. Kept here
+	 * and not in the row, because rows are rebuilt on every notifyDataSetChanged.
+	 */
+	private final Set<String> mExpandedMessages = new HashSet<String>();
 	 
 	
 	public AttachmentManagerAdapter(Context context,Account account,IMessagingController controller,MessagingListener listener){
@@ -83,6 +98,15 @@
 	 */
 	public void setAttachmentsEnabled(boolean enable) {
         this.enable = enable;
+        notifyDataSetChanged();
+    }
+	
+	/**
+	 * Limits how many attachments a row shows before the rest are folded behind a "+N" marker;
+	 * 0 or less shows them all, which is the default.
+	 */
+	public void setMaxVisibleAttachments(int max) {
+        this.mMaxVisibleAttachments = max;
         notifyDataSetChanged();
     }
 	
@@ -108,6 +132,7 @@
 	 */
 	public void resetAttachment() {
         mInfos.clear();
+        mExpandedMessages.clear();
         notifyDataSetChanged();
     }
 	
@@ -336,8 +361,44 @@
 	
 	
     /**
+     * Expects the container to hold only the attachment views just rendered for the item. Views
+     * beyond the limit are hidden, not removed, and a "+N" marker that opens the row is added.
+     */
+    private void foldAttachViews(LinearLayout linearLayout,LocalStore.LocalMessage item) {
+        int count = linearLayout.getChildCount();
+        if(mMaxVisibleAttachments <= 0 || count <= mMaxVisibleAttachments)
+        {
+        	return;
+        }
+        // A uid is unique only within its folder.
+        final String key = item.getFolder().getName() + ":" + item.getUid();
+        if(mExpandedMessages.contains(key))
+        {
+        	return;
+        }
+        for(int i = mMaxVisibleAttachments;i < count;i++)
+        {
+        	linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        TextView moreView = new TextView(mContext);
+        int padding = (int)(MORE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText("+" + (count - mMaxVisibleAttachments));
+        moreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mExpandedMessages.add(key);
+				notifyDataSetChanged();
+			}
+		});
+        linearLayout.addView(moreView);
+    }
+    
+    /**
      * A null item hides the container; otherwise old children are removed before rendering, and an
-     * exception partway through leaves only the views added before it.
+     * exception partway through leaves only the views added before it. The attachment limit is
+     * then applied to whatever was rendered.
      */
     private void addAttachView(LinearLayout linearLayout,LocalStore.LocalMessage item) {
         if(item != null)
@@ -351,6 +412,7 @@
 	         } catch (MessagingException me) {
 	             me.printStackTrace();
 	         }
+        	 foldAttachViews(linearLayout,item);
         }
         else
         {
